Google sign-in leaves no diagnostic trail. Play Games login clears the error text and records the result of the Play services check, but plain sign-in does neither. Its diagnostics then mix with earlier attempts and never show why it failed before starting. Both flows should report the same way.

Right now googlePlayGameLogin resets errorMessage to "" at the start. It then always appends a "first check:" line with GoogleApiAvailability's error string for the availability code, inside a try that prints and swallows any exception. googleSignIn runs the same isGooglePlayServicesAvailable check on the activity held in SellanorParam, but records nothing and never resets the text. The sign-in activity appends lines such as "google:" plus the connection error or request and response codes. After a googleSignIn, getErrorMessage therefore returns whatever earlier flows left behind, followed by this attempt's lines. If Play services are missing, the caller gets "" through the listener and the error text says nothing about the cause.

The fix is to give googleSignIn the same diagnostics googlePlayGameLogin already has. That means resetting errorMessage at the start and recording the "first check:" line right after the availability check. I copy the Play Games wording and error handling exactly. Anyone reading getErrorMessage can then parse one format for both flows, and any failure in getErrorString stays harmless. I considered routing the reset through setErrorMessageNull, but the Play Games flow assigns the field directly, so I follow the code that sits beside it. A shared helper for both flows would be tidier, but it would also rework googlePlayGameLogin, which this change does not need.

The reset goes after the listener is stored and before the check. That order keeps the listener-first behaviour the existing comment depends on. The line is recorded even when the code is SUCCESS, as in the Play Games flow. The field comment says the text is cleared only by setErrorMessageNull or by googlePlayGameLogin, so it has to name googleSignIn as well. A test should call googleSignIn after putting text into the error message, then check that the old text is gone and the result starts with "first check:".

As an example, say setErrorMessage("stale") ran earlier and Play services then report SERVICE_MISSING. Today, getErrorMessage after googleSignIn still returns "stale\r\n" with nothing about the check. With the change it returns "first check:" followed by that code's error string (probably "SERVICE_MISSING") and "\r\n". When the check succeeds, the GoogleSignInActivity lines follow the "first check:" line instead of the stale text.

@@ -31,7 +31,7 @@
     }
 	/**
 	 * The text accumulates: each setErrorMessage call appends the message plus "\r\n". It is
-	 * cleared by setErrorMessageNull or at the start of googlePlayGameLogin.
+	 * cleared by setErrorMessageNull or at the start of googleSignIn and googlePlayGameLogin.
 	 */
 	private String errorMessage = "";
 	/**
@@ -60,10 +60,21 @@
 		// The listener is stored before the availability check, so the immediate "" notification
 		// below reaches it.
 		SellanorCache.getInstance().setFacecebookNotifyListener(googleNotifyListener);
+		// Reset so that getErrorMessage reflects only this attempt.
+		errorMessage="";
 		// The check uses the activity stored in SellanorParam, not the activity argument, so both
 		// must be available.
 		int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
 				SellanorParam.getInstance().getActivity());
+		try
+		{
+			// Same "first check:" line as googlePlayGameLogin records, even when the code is
+			// SUCCESS.
+			setErrorMessage("first check:"+GoogleApiAvailability.getInstance().getErrorString(errorCode));
+		}catch(Exception e)
+		{
+			System.out.println(e.getStackTrace());
+		}
 		if (errorCode != ConnectionResult.SUCCESS) {
 			try {
 			// Errors while building or showing the dialog are ignored; the failure is still
